When the server accepts a payment request but its reply carries no usable payment link, or the reply cannot be processed, the user taps pay and nothing happens, or an empty page opens. Tell the user briefly that the payment page could not be opened and that they can try again later. Replies with a proper link, and errors already reported, must behave as they do now.

The success callback in doPay opens the web view only along one narrow path: showErrorCode returns false, the reply has data, and data has pay_info. Every other outcome of a reply that passes the error check ends in silence. A missing data or pay_info falls through the nested conditions, and anything thrown reaches a catch that only prints the stack trace. Someone trying to pay cannot tell that from a tap that never registered, so they probably tap again.

There is a second gap in the presence test. In Android's org.json, has answers true for a key whose value is JSON null, and getString then turns that value into the four-letter text "null". So {"data":{"pay_info":null}} makes the present lines call setUrl("null"), and {"data":{"pay_info":""}} makes them call setUrl(""). Neither is a page anyone can pay on. With the new lines both replies give a toast saying that no payment link was received. {"data":{}} and a reply without data, which do nothing today, give the same toast.

I want the callback to read as three outcomes: an error that showErrorCode has dealt with, no link, and a link to open. Adding an else to each nested condition would repeat the same message and still miss the null and empty values, so I move the lookup into a small private method, readPayInfo, which returns an empty string whenever there is no link. It uses optJSONObject, so a data value that is null or an array counts as having no link instead of raising an exception. It checks isNull before optString, because optString has the same habit of returning "null".

The catch keeps its stack trace and gains a toast of its own, worded as a failure to open the page, since by then the likely cause is the web view or something unexpected in the handling. Both messages invite another try later, which is reasonable because this request only fetches a link and the payment page has not been shown. When showErrorCode returns true I return without a further toast; it probably shows its own message, and a second one would cover it. The Volley error listener already hands its error to showVolleyError, so it stays as it is. vipPay goes through doPay and gets the same feedback without any change of its own.

A test should feed the callback a reply with a normal link and check that the web view receives exactly that string and no toast appears. It should then cover missing data, data as an array, and pay_info missing, null and empty, expecting one toast and no web view each time. A web view that throws should produce the other message, and a reply for which showErrorCode returns true should produce neither. These cases need Android's own JSONObject, since other org.json builds may treat null differently.

@@ -77,21 +77,19 @@
                 null,
                 object -> {
                     try {
-                        if (!MySingleton.showErrorCode(act, object)) {
-                            if (object.has("data")) {
+                        if (MySingleton.showErrorCode(act, object)) {
+                            return;
+                        }
 
-                                JSONObject data = object.getJSONObject("data");
-                                // When data has no pay_info, nothing is shown; parse errors are
-                                // caught and only printed.
-                                if (data.has("pay_info")) {
-
-                                    String payInfo = data.getString("pay_info");
-                                    MyWebView.getInstance().setTitle("跳转").setUrl(payInfo).setAdditionalHttpHeaders(payInfo).show(act);
-                                }
-                            }
+                        String payInfo = readPayInfo(object);
+                        if (TextUtils.isEmpty(payInfo)) {
+                            ToastUtils.getInstance().showToast(act, "未获取到支付链接，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        MyWebView.getInstance().setTitle("跳转").setUrl(payInfo).setAdditionalHttpHeaders(payInfo).show(act);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.getInstance().showToast(act, "打开支付页面失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> MySingleton.showVolleyError(act, error));
@@ -102,6 +100,18 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Returns data.pay_info, or an empty string when the reply has no data object or no link in it.
+     */
+    private String readPayInfo(JSONObject object) {
+        JSONObject data = object.optJSONObject("data");
+        // isNull covers a missing key and a JSON null, which optString would return as "null".
+        if (data == null || data.isNull("pay_info")) {
+            return "";
+        }
+        return data.optString("pay_info");
+    }
+
     @Override
     public void vipPay(Activity act, int rmb, String price, PayTypeListBean payTypeListBean) {
         doPay(act, rmb, payTypeListBean, null);
